Checking whether a tracked event can skip the network fails outright in several situations. It does so whenever a runtime type differs from what the code assumes. A registered components object or an installed lifecycle coordinator of another type makes the call throw to its caller instead of answering. An event that is not a ground-overlay type, or a cache entry of an unexpected type, ends in the error handler with a misleading "failed to cache" log. Every such case should give a normal answer: send the event, log the real reason, and never throw.

The method opens with two unchecked casts. It casts whatever the ServiceLocator holds under the components key to SdkComponents, and it casts LifecycleCoordinator.instance, typed as LifecycleCoordinatorApi, to LifecycleCoordinator to read its state. Both casts sit before the try block, so a ClassCastException from either one leaves cacheEvent altogether. The method is reached through HashedEvent, which simply returns its result, so such an exception probably surfaces in whatever code is tracking the event. A question that should only ever answer true or false can then break event tracking.

Inside the synchronized block there are two more casts. The value found under the key is cast to GoogleMapListener. In the branch for a missing key, the event itself is cast to GroundOverlayController, only to read type for a log message. Both are inside the try, so they do not escape. The catch still turns them into a debugError reading "Failed to cache event to the EventsCache", which is wrong: nothing failed except the choice of a log string. The missing-key case is the ordinary first sighting of any event, so every TrackedEvent that is not a GroundOverlayController produces an error log on its first pass.

I want one rule throughout: a value of an unexpected type counts as absent, never as a crash. For the lookup I take the result as an Object and keep it only if it is an instance of SdkComponents. Otherwise components stays null, which the existing null check already handles. For the coordinator, an instanceof LifecycleCoordinator test replaces the separate null check, since instanceof is false for null. A coordinator of another kind, or none, falls through to the store check. I test components for null alongside the instanceof, before reading the state. That only changes evaluation order, and reading a state value probably has no side effect.

I considered wrapping the top block in its own try and catch. That hides the problem rather than stating the rule, and it would add another error log for what is a normal configuration. An instanceof test expresses what the code actually depends on.

For the cache entry, a null value and a foreign value are the same thing to this method: there is nothing to compare against. Today a null value under an existing key falls into the "exists, but data has changed" path and logs "Cached Event data: " followed by an empty string. That is misleading too. I give a null or foreign value its own branch that logs the same "DOESN'T EXIST" sentence used for a missing key, and returns false. Because eventModel is then known to be non-null in the expiry and comparison branches, the eventModel != null guards and the ternary around the cached JSON can go. Appending a null json still yields "null", as it does now.

For the missing-key message, the key is already computed for every event, and the other messages name the key. So the message names the key instead of reading type through the cast. A GroundOverlayController event will therefore log its key rather than its type. That is a visible change in log text, and I accept it, because the task asks to log the real reason. I rewrite the stale comment about the cast. The class header also needs to say that the early true applies only to an installed LifecycleCoordinator, and that no path depends on a cast that can fail.

Consider an event with key "k" that is not a GroundOverlayController and is not in entries. Today the cast throws, the catch logs the error, and the result is false. After the fix the method logs "Entry for k DOESN'T EXIST. Caching and sending." and returns false. Next, suppose the installed coordinator implements LifecycleCoordinatorApi but is not a LifecycleCoordinator, and entries holds a GoogleMapListener for the key with equal JSON and expiresAt later than now. Today the call throws ClassCastException to the caller. After the fix it skips the session shortcut, finds the live, equal entry, and returns true.

Return values on paths that worked before stay the same. An ACTIVE coordinator with a fresh session still returns true, equal live JSON still returns true, and the strict expiry comparison expiresAt < currentTimeMillis is untouched. So a check at exactly expiresAt still counts as live. A null event still skips the block and returns false.

Tests should pin down several cases. A non-LifecycleCoordinator coordinator must not throw and must still honour a matching entry. A foreign object registered under the components key must behave like no components. A foreign or null value in entries must return false with the missing-entry message. An event that is not a GroundOverlayController, on a missing key, must return false without the error log. And the boundary at expiresAt must still count as live.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a tracked event can skip the network because an equal one was already sent. It
- * first returns true when the coordinator's state is ACTIVE and the components hold a session that
- * is not stale. Otherwise, under the EventStore class lock, it returns true only when a live entry
- * for the event's key holds JSON equal to the current payload. Every other path logs its reason
- * and returns false, so the caller sends. The method only reads EventStore.entries and stores
- * nothing.
+ * first returns true when the installed coordinator is a LifecycleCoordinator whose state is ACTIVE
+ * and the registered components hold a session that is not stale. Otherwise, under the EventStore
+ * class lock, it returns true only when a live entry for the event's key holds JSON equal to the
+ * current payload. Every other path logs its reason and returns false, so the caller sends. No
+ * path depends on a cast that can fail at run time. The method only reads EventStore.entries and
+ * stores nothing.
  */
 package sdk;
 
@@ -13,12 +14,15 @@
 public abstract class EventCache {
     // Returns true when the event need not be sent to the network again.
     public static boolean cacheEvent(TrackedEvent event) {
-        SdkComponents components = (SdkComponents) ServiceLocator.lookup(MessagesPlatformClusterManagerBuilder.keys.componentsKey());
-        if (LifecycleCoordinator.instance != null) {
-            LifecycleCoordinatorApi coordinator = LifecycleCoordinator.instance;
-            // The cast assumes the installed instance is a LifecycleCoordinator, and components
-            // may be null when the locator has none registered.
-            if (((LifecycleCoordinator) coordinator).state.value() == LifecycleState.ACTIVE && components != null) {
+        Object registered = ServiceLocator.lookup(MessagesPlatformClusterManagerBuilder.keys.componentsKey());
+        // Anything other than SdkComponents under the key, including nothing, leaves no session to
+        // consult.
+        SdkComponents components = registered instanceof SdkComponents ? (SdkComponents) registered : null;
+        LifecycleCoordinatorApi coordinator = LifecycleCoordinator.instance;
+        // Only a LifecycleCoordinator exposes its state. Any other installed implementation, or none,
+        // falls through to the store check instead of failing the cast.
+        if (coordinator instanceof LifecycleCoordinator && components != null) {
+            if (((LifecycleCoordinator) coordinator).state.value() == LifecycleState.ACTIVE) {
                 DeviceSession session = components.session();
                 if (session != null && !session.isStale()) {
                     return true;
@@ -35,33 +39,36 @@
                     HashMap entries = EventStore.entries;
                     String message;
                     if (entries.containsKey(key)) {
-                        GoogleMapListener eventModel = (GoogleMapListener) entries.get(key);
+                        Object cached = entries.get(key);
+                        GoogleMapListener eventModel = cached instanceof GoogleMapListener ? (GoogleMapListener) cached : null;
                         long currentTimeMillis = System.currentTimeMillis();
-                        // Expiry is strict. With expiresAt 1000, a check at 1000 counts as live
-                        // and one at 1001 as expired.
-                        if (eventModel != null && eventModel.expiresAt < currentTimeMillis) {
+                        if (eventModel == null) {
+                            // A null or foreign value under the key cannot be compared, so it
+                            // counts as no entry instead of failing the cast.
+                            message = "Entry for " + key + " DOESN'T EXIST. Caching and sending.";
+                        } else if (eventModel.expiresAt < currentTimeMillis) {
+                            // Expiry is strict. With expiresAt 1000, a check at 1000 counts as live
+                            // and one at 1001 as expired.
                             message = "Entry for " + key + " is expired. caching and sending.";
                         } else {
-                            if (eventModel != null) {
-                                String json = event.getPayload().toString();
-                                String cachedJson = eventModel.json;
-                                // The check compares serialized text, so any difference in the
-                                // string counts as a change.
-                                if (cachedJson != null && cachedJson.equals(json)) {
-                                    SdkLog.debug("EventsCache", "Entry for " + key + " exists and valid. not sending to network.");
-                                    return true;
-                                }
+                            String json = event.getPayload().toString();
+                            String cachedJson = eventModel.json;
+                            // The check compares serialized text, so any difference in the
+                            // string counts as a change.
+                            if (cachedJson != null && cachedJson.equals(json)) {
+                                SdkLog.debug("EventsCache", "Entry for " + key + " exists and valid. not sending to network.");
+                                return true;
                             }
                             SdkLog.debug("EventsCache", "Entry for " + key + " exists, but data has changed. caching and sending again.");
                             SdkLog.debug("EventsCache", "Event data: " + event.getPayload());
                             StringBuilder sb = new StringBuilder();
                             String str = "Cached Event data: ";
-                            message = sb.append(str).append(eventModel != null ? eventModel.json : "").toString();
+                            message = sb.append(str).append(eventModel.json).toString();
                         }
                     } else {
-                        // This message reads the type field, so a TrackedEvent that is not also a
-                        // GroundOverlayController throws here and the catch returns false.
-                        message = "Entry for " + ((GroundOverlayController) event).type + " DOESN'T EXIST. Caching and sending.";
+                        // Every TrackedEvent has a key, so the message names it and works for any
+                        // event type.
+                        message = "Entry for " + key + " DOESN'T EXIST. Caching and sending.";
                     }
                     SdkLog.debug("EventsCache", message);
                     return false;
